Once a span histogram query resolves, the handler assumes every later step succeeds. If reading the stored entries, building the statistics or rendering the JSON throws, the exception leaves the request handler. The client gets no answer, and the failure is probably left to the actor's supervision. Such failures should instead get a proper 500 Internal Server Error. The body should say which step failed and why, and the response must not carry the long-lived cache headers that successful answers get. The 400 answer for unresolvable queries and the successful answers should stay exactly as they are.

Today `handle` resolves the request path and raw query string through `QueryResolver2.resolveQuery` and matches on the resulting `Either`. A `Left` becomes a 400 whose body is the failure text, rewritten to a string entity through `wrapResponse(...).withStringEntity()`. A `Right` yields a `QueryMessage`, and then three things run in a row. First, `config.lookupStream` fetches stored entries for the filters, options and span type. Second, `StorageAnalyzer.createFromSummary(...).mergeWith(query.getPresentation())` builds the `HistogramSpanStats`. Third, `createRenderer(hr).renderToString(metrics)` renders the JSON. Only then are the cache headers computed from `query.getFilters().getEnd()` and the response assembled.

None of those three steps is guarded. The resolver already reports bad input as a value, but anything that goes wrong after resolution is thrown straight out of `handle`. That means a storage that cannot be read, a summary that trips over odd data, or a renderer that fails on some statistic. Since `receive` is only `HttpHandlerFactory.asPartialFunction(this)`, such an exception probably escapes the actor's message handling. Then the supervisor strategy decides what happens, most likely a restart through `preRestart`/`postRestart`. The HTTP client is left waiting for an answer that never comes. The failure is a server-side problem, so the client should get a prompt and honest 500 that says what broke.

The obvious low-effort fix is to reuse the existing 400 path for these failures too. That would be wrong in meaning. A storage failure is not a bad request, and clients or proxies that treat 4xx as "do not retry" would give up on a request that might succeed a moment later. Spray already defines the right status as `StatusCodes.InternalServerError`, and the file already depends on `spray.http`. So I import `StatusCode` and `StatusCodes$` and use `StatusCodes$.MODULE$.InternalServerError()`, following the file's existing `HttpEntity$.MODULE$` style for Scala companions.

Both error paths now build the same kind of response: a status, a plain text entity, default headers and default protocol, then `wrapResponse(...).withStringEntity()`. So I pull that construction into one `errorResponse(StatusCode, String)` method. The 400 branch then reads `this.errorResponse(ResponseStatuses.MODULE$.badRequest(), err2)`. That builds exactly the same `HttpResponse` it builds today, with the same status, entity, `apply$default$3()` headers and `apply$default$4()` protocol, and the same rewriting. The 400 behaviour therefore does not change at all. `badRequest()` is already passed where the `HttpResponse` constructor expects its status, so typing the new parameter as `StatusCode` accepts it.

The success path moves into its own method, `answerQuery(HttpRequest, QueryMessage)`, so that each stage can be guarded on its own. I considered one try block around the whole success branch. It would be shorter, but the response could then only say "something failed". Three separate try blocks let the body name the step that failed: "read stored entries", "summarize stored entries" or "render statistics". That is what an operator or client needs to tell a storage problem from a rendering problem. Each block assigns a local (`repository`, `metrics`, `entity`) that the next stage uses, so on failure the method returns early with the error response. The later stages never see a half-built value.

The cache header computation and the final response assembly stay outside the try blocks and are unchanged. `CacheSettings.MODULE$.headersFor(query.getFilters().getEnd())`, the default status `apply$default$1()` and the `wrapResponse(r).withStringEntity()` rewrite are the same calls in the same order as today. A successful query therefore produces a byte-for-byte identical response. This also settles an important edge: the error response is built with `HttpResponse$.MODULE$.apply$default$3()` headers, not with `headersFor`. A failure for an old range would otherwise be sent with the four-hour max-age that the comment describes, and a cache could then serve the error for hours.

The message text comes from a small `describeFailure(String step, Throwable error)`. It uses the exception's message and falls back to the class name when the message is null or empty, which is common for `NullPointerException` and some Scala collection errors. Without that fallback the body would read "Could not render statistics: null", which tells nobody anything. The format is "Could not " + step + ": " + detail.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory should still go to the actor's supervision, because answering with a 500 and carrying on would hide a process that is in real trouble. The Scala methods declare no checked exceptions, but they can throw any exception, checked ones included. Catching `Exception` in Java is always allowed and covers all of them.

Turning the exception into a response would otherwise lose its stack trace completely. The supervisor no longer sees it, and the body only carries the message. So `failureResponse` reports it once through the handler's own `getLog().error(error, "Query request failed: could not {}", step)` before building the 500. That is the `LoggingAdapter` that `LoggingSupport.initLogging` sets up in the constructor. I do not add logging anywhere else. This one call exists only because the failure is now swallowed here.

Take an example where the resolver returns a `Right` and `lookupStream` throws `IllegalStateException("store closed")`. Under the present code that exception leaves `handle`, no response is produced, and the actor probably restarts. Under the new code `handle` returns a response with status 500 Internal Server Error and body "Could not read stored entries: store closed", with no cache headers, rewritten to a string entity like every other response.

A second example: the summary succeeds, but `renderToString` throws a `NullPointerException` with no message. Today this again escapes. With the change the response is a 500 with body "Could not render statistics: java.lang.NullPointerException". A request whose path the resolver rejects with, say, the text "unknown span type" still gets a 400 with exactly that body, as before.

The `MatchError` for an `Either` that is neither `Left` nor `Right` stays outside any try and is still thrown. It is a genuine programming error, not a request-time failure, and nothing about it changes. The constructor, `createRenderer` and the actor lifecycle delegation are also untouched. `SampleSettingsProvider` still builds the handler with `new QueryRequestHandler(keyedDispatcher())` and gets the same object. The new methods are public in keeping with the rest of the class, but they only add to it.

Two comments become wrong and must follow the code. The class header says that after a successful resolution the handler fetches, builds and renders. It now also needs to say that a failure in any of those steps answers 500 naming the step, without cache headers. The javadoc on `handle` mentions only resolved statistics and the resolution error, so it gains the third outcome. The inline comments about fetching, merging and cache headers move along with the code into `answerQuery`. The one about the status now says "Like the error responses" instead of "Like the error branch", since there are two error paths.

A test should pin down several things. With a dispatcher whose `lookupStream` throws, the status is 500, the body starts with "Could not read stored entries: " and the headers contain none of the cache headers. The same applies to a failing summary and a failing render, each with its own step text. An exception without a message must yield its class name in the body. A successful query must still produce exactly the headers from `headersFor` and the default status. An unresolvable query must still answer 400 with the resolver's text unchanged.

@@ -3,6 +3,8 @@
  * string to QueryResolver2. If that fails it answers with the error. Otherwise it fetches stored
  * entries for the query's time range, scope and span type, builds HistogramSpanStats merged with
  * the requested buckets, renders them to JSON, and adds cache headers keyed on the range end.
+ * If fetching, summarizing or rendering throws, it answers 500 Internal Server Error naming the
+ * step that failed, without cache headers, so that a failed answer is never cached.
  * Actor lifecycle, logging and receive are delegated to ActorCells, LoggingSupport and
  * HttpHandlerFactory, which the constructor initializes before it creates the resolver.
  */
@@ -15,6 +17,8 @@
 import spray.http.HttpRequest;
 import spray.http.HttpResponse;
 import spray.http.HttpResponse$;
+import spray.http.StatusCode;
+import spray.http.StatusCodes$;
 
 public class QueryRequestHandler implements HttpHandler {
   private final KeyedDispatcher config;
@@ -33,6 +37,14 @@
     return HttpHandlerFactory.wrapResponse(this, hr);
   }
 
+  /**
+   * Builds a response carrying the given status and message text, with default headers, rewritten
+   * to a string entity like every other response of this handler.
+   */
+  public HttpResponse errorResponse(StatusCode status, String message) {
+    return this.wrapResponse(new HttpResponse(status, HttpEntity$.MODULE$.apply(message), HttpResponse$.MODULE$.apply$default$3(), HttpResponse$.MODULE$.apply$default$4())).withStringEntity();
+  }
+
   @Override()
   public LoggingAdapter getLog() {
     return this.log;
@@ -100,6 +112,18 @@
 
   public QueryResolver2 getResolver() {
     return this.resolver;
+  }
+
+  /**
+   * Describes a failed step for the response body. Exceptions without a message are named by
+   * their class, so the body never ends in an empty or null detail.
+   */
+  public String describeFailure(String step, Throwable error) {
+    String detail = error.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = error.getClass().getName();
+    }
+    return "Could not " + step + ": " + detail;
   }
 
   public QueryJsonWriter createRenderer(HttpRequest request) {
@@ -109,8 +133,18 @@
   }
 
   /**
+   * Answers 500 Internal Server Error for a step that threw after the query was resolved. The
+   * exception is reported once here, since it no longer reaches the actor's supervision.
+   */
+  public HttpResponse failureResponse(String step, Exception error) {
+    this.getLog().error(error, "Query request failed: could not {}", step);
+    return this.errorResponse(StatusCodes$.MODULE$.InternalServerError(), this.describeFailure(step, error));
+  }
+
+  /**
    * Answers a query request with the rendered span statistics, or with the error message
-   * when the request cannot be resolved.
+   * when the request cannot be resolved, or with 500 Internal Server Error naming the failed
+   * step when reading, summarizing or rendering the statistics throws.
    */
   @Override()
   public HttpResponse handle(HttpRequest hr) {
@@ -122,27 +156,50 @@
     // A failed lookup answers 400 Bad Request, with the failure text as the body.
     if ((outcome instanceof Left)) {
       String err2 = (String)((Left)outcome).value();
-      response = this.wrapResponse(new HttpResponse(ResponseStatuses.MODULE$.badRequest(), HttpEntity$.MODULE$.apply(err2), HttpResponse$.MODULE$.apply$default$3(), HttpResponse$.MODULE$.apply$default$4())).withStringEntity();
+      response = this.errorResponse(ResponseStatuses.MODULE$.badRequest(), err2);
     } else {
       if ((outcome instanceof Right)) {
         QueryMessage query = (QueryMessage)((Right)outcome).value();
-        // Stored entries are fetched by time range, scope and span type, summarized into
-        // HistogramSpanStats, and then merged with the query's bucket series through mergeWith.
-        KindSeq repository = this.config.lookupStream(query.getFilters(), query.getOptions(), query.getSpanType());
-        HistogramSpanStats metrics = (StorageAnalyzer.MODULE$.createFromSummary(repository, query.getFilters(), query.getOptions(), query.getSpanType(), this.getContext().getSystem())).mergeWith(query.getPresentation());
-        HttpEntity entity = HttpEntity$.MODULE$.apply(this.createRenderer(hr).renderToString(metrics));
-        // A range that ended more than ten minutes ago gets a four-hour max-age and a
-        // Content-Type; a more recent range gets the AnalyzeExtensionKey sequence instead.
-        KindSeq headers = CacheSettings.MODULE$.headersFor(query.getFilters().getEnd());
-        // The status is HttpResponse's default. Like the error branch, the response is then
-        // rewritten to a string entity in the configured charset.
-        HttpResponse r = new HttpResponse(HttpResponse$.MODULE$.apply$default$1(), entity, headers, HttpResponse$.MODULE$.apply$default$4());
-        response = this.wrapResponse(r).withStringEntity();
+        response = this.answerQuery(hr, query);
       } else {
         throw new MatchError(outcome);
       }
     }
     return response;
+  }
+
+  /**
+   * Reads, summarizes and renders the statistics for a resolved query. Each step is guarded on
+   * its own, so a failure answers 500 naming that step and carries no cache headers.
+   */
+  public HttpResponse answerQuery(HttpRequest hr, QueryMessage query) {
+    // Stored entries are fetched by time range, scope and span type, summarized into
+    // HistogramSpanStats, and then merged with the query's bucket series through mergeWith.
+    KindSeq repository;
+    try {
+      repository = this.config.lookupStream(query.getFilters(), query.getOptions(), query.getSpanType());
+    } catch (Exception e) {
+      return this.failureResponse("read stored entries", e);
+    }
+    HistogramSpanStats metrics;
+    try {
+      metrics = (StorageAnalyzer.MODULE$.createFromSummary(repository, query.getFilters(), query.getOptions(), query.getSpanType(), this.getContext().getSystem())).mergeWith(query.getPresentation());
+    } catch (Exception e) {
+      return this.failureResponse("summarize stored entries", e);
+    }
+    HttpEntity entity;
+    try {
+      entity = HttpEntity$.MODULE$.apply(this.createRenderer(hr).renderToString(metrics));
+    } catch (Exception e) {
+      return this.failureResponse("render statistics", e);
+    }
+    // A range that ended more than ten minutes ago gets a four-hour max-age and a
+    // Content-Type; a more recent range gets the AnalyzeExtensionKey sequence instead.
+    KindSeq headers = CacheSettings.MODULE$.headersFor(query.getFilters().getEnd());
+    // The status is HttpResponse's default. Like the error responses, the response is then
+    // rewritten to a string entity in the configured charset.
+    HttpResponse r = new HttpResponse(HttpResponse$.MODULE$.apply$default$1(), entity, headers, HttpResponse$.MODULE$.apply$default$4());
+    return this.wrapResponse(r).withStringEntity();
   }
 
   public QueryRequestHandler(KeyedDispatcher config) {
